The sample video feed carries a 0/1 focus flag for each entry, but there is no way to ask which videos are focused. A screen that shows only focused videos has to walk the raw flags, know that 1 means focused, and collect the positions itself, and each such screen would repeat that work. Let callers ask whether one entry is focused, how many are, and which positions they hold in feed order, so each position still picks the matching video, cover and title. Answers must follow flag changes made at run time. The existing arrays stay as they are.

The class holds parallel arrays, and the header comment states the contract: each has ten entries, and one index from 0 to 9 selects an entry from every one of them. The focus state is the last of these, an `int[]` called `isFocus` whose comment says that it holds only 0 or 1 and that a reader tests each value numerically. That last remark is the awkward part. The data answers "is entry 4 focused" only to someone who already knows the encoding, and it does not answer "which entries are focused" at all without a loop.

A focused-only view is the obvious thing to build on such a flag, and the index contract makes it cheap. What the view needs is not a filtered copy of addresses and titles but the list of positions to show, because a position is already the key to every array. So I want an operation that returns positions in ascending order, plus the two smaller questions that go with it: the state of one entry, and the number of focused entries, which a tab label or an empty-state check can use directly.

I consider turning `isFocus` into a `boolean[]`, which would make single tests read better. It would break any code that reads or writes ints there, and I have to assume such code exists, since the field is public. It would also leave the listing problem unsolved. Filtered versions of each array are another option, but they would multiply the parallel arrays and could drift apart when somebody edits one. Returning positions keeps one source of truth and leaves the existing fields alone.

The class comment warns that the arrays are neither final nor wrapped, so any caller can edit them and every other reader sees the change. That rules out computing the list once in a static field: it would go stale the first time a flag is flipped. I therefore read `isFocus` on every call. With ten entries the cost is negligible, and a fresh array each time means a caller may sort or trim the result without affecting anyone else.

For the meaning of the flag I add a named value, `FOCUSED`, equal to 1, and compare against it. Anything else counts as not focused. The documented content is only 0 or 1, so the choice between "equals 1" and "is not 0" makes no difference to the present data; equality is the stricter reading and matches the comment. The single-entry check does no range handling of its own: position 10 raises `ArrayIndexOutOfBoundsException`, just as indexing the array directly does today, and I state that in its comment.

Taking the data as it stands, the flags at 1, 2, 4, 5, 6 and 7 are 1, and those at 0, 3, 8 and 9 are 0. Today a caller that wants the focused entries gets the ten ints 0, 1, 1, 0, 1, 1, 1, 1, 0, 0 and must derive the rest. With the new methods, `focusedCount()` gives 6 and `focusedPositions()` gives 1, 2, 4, 5, 6, 7. `isFocused(4)` is true and `isFocused(3)` is false. If a caller then writes 1 into `isFocus[3]`, the next call gives 1, 2, 3, 4, 5, 6, 7 and the count becomes 7.

At the edges, when every flag is 0 the result is an empty array rather than null, so a list screen can use its length without a special case. The loop bound is the length of `isFocus` itself, not a literal ten, so a reassigned array of another size is still walked correctly. If that array were longer than the others, a returned position could fall outside them, but that already breaks the one-index contract. The listing sizes its result from the count and then fills it in a second pass, so flags changed from another thread between the passes could upset it. The flags are probably touched only from the UI thread, though that still has to be checked.

Two comments stop being true and have to move with the code. The class comment says there are only fields and no methods, and the comment on `isFocus` says readers test the number themselves. I also extend the header sentence so that the new ability can be found from the top. The array contents, their types and their order do not change, so code that indexes `isFocus` directly keeps getting the same ints.

A test should pin the six positions in order for the shipped flags and check that the count equals the length of that list. It should also flip one flag and see both answers follow, set all flags to 0 and expect an empty array, and confirm that altering a returned array leaves the next result intact. Because the flags are shared static state, it has to restore them afterwards, or later cases would see the altered values.

@@ -1,16 +1,22 @@
 /*
  * Holds fixed sample data for a video feed as four public static arrays: video addresses, cover
  * image addresses, titles and 0/1 flags. Each array has ten entries, so one index from 0 to 9
- * selects an entry from every array.
+ * selects an entry from every array. The flags can also be read as a list of the positions that are
+ * focused.
  */
 package com.eldero.android.jsmc.utils;
 
 /**
- * Has only static fields and no methods, and it does not prevent instantiation. The arrays are
+ * Has only static members: the arrays, and a few methods that read the focus flags as they stand at
+ * the time of the call. It does not prevent instantiation. The arrays are
  * neither final nor wrapped, so any caller can reassign or edit them, and every other reader then
  * sees the change.
  */
 public class VideoConstant {
+    /**
+     * The value in isFocus that marks an entry as focused.
+     */
+    public static final int FOCUSED=1;
     /**
      * Ten MP4 addresses served over plain HTTP. Indices 5, 7, 8 and 9 hold the identical address,
      * so those four positions point to the same file.
@@ -60,7 +66,8 @@
     };
     /**
      * Ten int flags that hold only 0 or 1. Indices 1, 2, 4, 5, 6 and 7 are 1, and 0, 3, 8 and 9
-     * are 0. It is an int array rather than boolean, so a reader tests each value numerically.
+     * are 0. It is an int array rather than boolean; isFocused tests a single entry, and
+     * focusedPositions lists all entries that are focused.
      */
     public static int[] isFocus={
             0,
@@ -74,4 +81,40 @@
             0,
             0
     };
+
+    /**
+     * Tells whether the entry at the given position is focused. A position outside isFocus throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isFocused(int position) {
+        return isFocus[position] == FOCUSED;
+    }
+
+    /**
+     * Counts the entries that are focused right now.
+     */
+    public static int focusedCount() {
+        int count = 0;
+        for (int i = 0; i < isFocus.length; i++) {
+            if (isFocused(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the positions of the focused entries in ascending order. Each one selects the matching
+     * entry from every array. The result is a new array on each call, empty if nothing is focused.
+     */
+    public static int[] focusedPositions() {
+        int[] positions = new int[focusedCount()];
+        int next = 0;
+        for (int i = 0; i < isFocus.length; i++) {
+            if (isFocused(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
